An error type that has no message of its own is swallowed: no alert appears and the caller's callback never runs, so a failure can pass without anyone noticing. Such errors should be shown with the generic status message and their code, and their callback should run as for any other error.

When `errorMessageId()` returns null, `showErrorAlert` builds `missingKeyDescription` and then returns from the `runOnUiThread` block. The string is not passed to anything, so the branch has no effect at all: no alert and no callback. Its text says that an error exists for which no message key is defined, so I read this as a gap in the message mapping and not as a deliberate way to keep an error silent. Callers such as `MasterEQSaveLoadFragment` pass only the error, so for them the alert is the only sign that something failed.

The smallest remedy would be to call `callback` with false before returning. I reject it because false already means that an equal error is pending, and the user would still see nothing. The code already has a suitable text: `R.string.status_error` is the generic message, and it is the one message that gets `error.code` appended. Using it when the id is null lets the error continue along the normal path, and the code still identifies which error type lacks a message.

Take an error with code 7 and a null message id that is not yet pending. Today the block returns early and nothing happens. With the fallback, `messageId` becomes `R.string.status_error`, so the text is the generic message followed by (7). An error that has its own id keeps that id, and it still gets no code unless that id is `R.string.status_error`.

These errors now also take part in deduplication, so a repeat while the first is pending gets false, as the KDoc describes. The KDoc sentence about returning without an alert or callback becomes false and has to change with the code. One thing still to check is whether any error type returns null on purpose, because it would now raise an alert. A test should pin down the null id case: one alert whose text ends in the code, and true passed to the callback after OK.

@@ -48,7 +48,8 @@
 
     /**
      * callback gets true after OK is pressed, and false at once if an equal error is already
-     * pending. An error with no message id returns without an alert or a callback.
+     * pending. An error with no message id of its own is shown with the generic status message
+     * and its code, and its callback follows the same rules.
      */
     fun showErrorAlert(error: KotlinErrorType, callback: ((Boolean) -> Unit)? = null) {
         val weakSelf = WeakReference(this)
@@ -67,11 +68,9 @@
             var needsShowAlert = error !in pendingErrors
 
             if (needsShowAlert) {
-                var messageId = error.errorMessageId()
-                if (messageId == null) {
-                    val missingKeyDescription = "エラーメッセージ用LSKeyが定義されていないエラーがあります。[$error]"
-                    return@runOnUiThread
-                }
+                // An error type without its own message must still reach the user, so it falls back
+                // to the generic status message.
+                val messageId = error.errorMessageId() ?: R.string.status_error
 
                 // The error is added before the alert is requested, so a repeat call made before
                 // the alert appears is already deduplicated.
@@ -81,7 +80,8 @@
                 var s = Localize.getMessage(messageId)
 
                 // Only the generic status message shows the code; for example, code 42 appends
-                // (42) to the text.
+                // (42) to the text. For an error that fell back to this message, the code is what
+                // tells it apart from the others.
                 if (messageId == R.string.status_error) {
                     s += "(${error.code})"
                 }
